Every tap on a wrong answer button adds one to both wrong-answer counters, even when the user taps the same red button again. A few impatient taps on one wrong choice can inflate the lifetime and temporary wrong totals far beyond the number of wrong choices actually made. We want the option to count a wrong choice only once per button while still playing the shake animation and keeping the button red on every tap. Screens that build the listener the way they do today must keep counting every tap, exactly as now.

The listener handles one answer button. On a mismatch, in both the mode 0 branch and the default branch, it starts `wrongAnimation` on the button, sets the background to `R.color.red`, and then does a read-add-write on the lifetime wrong counter and the temporary wrong counter through `PreferencesStore`. Before each write it checks `activity.prefs` and throws the uninitialized-property exception naming sharedPrefs if it is null. There is no memory of earlier taps, so the comment in case 0 is accurate: three wrong taps add 3 to both wrong counters.

That is the gap. Nothing stops a user from tapping the same red button again, and each of those taps counts as a fresh wrong answer. The wrong totals then measure taps rather than wrong choices, which makes any ratio built from the correct and wrong counters misleading. The screen stays open after a mismatch by design, so repeated taps on one button are an ordinary part of use, not a rare accident.

I do not want to change what existing screens get. The quiz screen builds its listeners with the nine-argument constructor, using mode 0 for one button and mode 1 for another, and both of those must still count every wrong tap. So the new behaviour is an option: a `countEveryWrongTap` flag on the listener, with the existing constructor delegating to a new ten-argument constructor that passes true. The old signature stays exactly as it is, so every current call compiles and behaves as before, and a screen that wants the stricter counting opts in by passing false.

The state that records whether a wrong tap has already been counted belongs on the listener instance, a private `wrongTapCounted` boolean. Each button gets its own listener, so this gives exactly "once per button". I considered putting the flag on the activity instead, but that would stop a second, different wrong button from counting, and that second button is a genuinely different wrong choice that should still add one. The listener is the right owner.

I also considered disabling the button after a wrong tap. That would stop the repeated counting too, but it removes the shake feedback and changes how the screen looks and reacts for every caller, including those that keep the default. The request is about the counters only. So on a repeated tap the animation still starts and the button is still set red, and only the counter updates are skipped.

Both wrong branches currently repeat the same dozen or so lines of prefs checks and counter writes. The new rule needs to apply in both, and writing the skip condition twice invites the two branches to drift. So I move the counting into one private method, `recordWrongTap`, and both branches call it right after the colour change. The method keeps the existing order: check prefs, bump the lifetime wrong counter, check prefs again, bump the temporary one. The only new thing is an early return when `countEveryWrongTap` is false and `wrongTapCounted` is already true.

The flag is set only after both writes have gone through, inside the innermost else. If `activity.prefs` is null on the first wrong tap, the exception is thrown exactly where it is thrown today and the flag stays false. A later tap, once prefs has been set, then still counts as the first one. Setting the flag before the writes would silently lose that wrong answer, which is worse than the current behaviour.

With the default of true the early return can never fire, so the method does the same checks and the same writes in the same order as the inline code it replaces. Setting `wrongTapCounted` in that mode is harmless because nothing reads it unless the option is off. The animation and the colour change still come before any prefs check, as today, so the button still turns red before a null-prefs exception.

A concrete case: the stored lifetime wrong total is 4 and the temporary wrong total is 2, and the user taps the same wrong button three times. Today, and with the option left at true, the totals end at 7 and 5. With the option set to false, the first tap takes them to 5 and 3 and the next two taps leave them there, while the button shakes and stays red all three times. If the user then taps a different wrong button, its own listener has not counted yet, so the totals become 6 and 4.

The correct-answer path is untouched. It still turns the button green, bumps both correct counters, plays the clip, relaunches the screen and finishes. Because the relaunch creates a fresh activity, which probably builds new listeners for its buttons, the once-per-button memory naturally resets each round and does not need any explicit clearing.

Comments need mending. The case 0 comment promising that three wrong taps add 3 is no longer true in every configuration, so it now says that repeating a wrong tap counts again only if `countEveryWrongTap` allows it. The "same read-add-write pattern" comment moves into the helper along with the code it describes. The file header gains a sentence saying that repeated wrong taps on one button can count every time or only the first time, depending on how the listener is built. The new field's doc also records that the original constructor passes true.

The existing public fields keep their names and the class keeps its public final shape. `countEveryWrongTap` is public final like the other configuration fields, so a screen or a test can read which mode a listener is in. `wrongTapCounted` is private because it is running state, not configuration.

A test should pin down several things. With the nine-argument constructor, three wrong taps on one button add 3 to each wrong counter. With false, three wrong taps add 1 to each, while the animation is started three times and the red colour is set three times. Two listeners built with false on different wrong buttons each add their own 1. A correct tap changes no wrong counters in either mode. If prefs is null on the first wrong tap with false, the exception is thrown, and once prefs is set the next wrong tap still increments both counters. Both mode 0 and a non-zero mode should be covered, since they reach the helper from separate branches.

@@ -5,7 +5,8 @@
  * through the hosting activity and relaunches the same quiz screen, carrying over the word id,
  * favourite flag, reverse flag and favourite list, before finishing the current instance. A
  * mismatch plays the wrong-answer animation, turns the button red and adds one to both wrong
- * counters, leaving the screen open for another try.
+ * counters, leaving the screen open for another try. Repeated wrong taps on the same button can
+ * either count every time or only the first time, depending on how the listener is built.
  */
 package app.listeners;
 
@@ -60,8 +61,30 @@
      */
     public final Animation wrongAnimation;
 
+    /**
+     * When true, every wrong tap on this button adds one to both wrong counters. When false, only
+     * the first wrong tap on this button does; later taps still animate and turn the button red
+     * but leave the counters alone. The nine-argument constructor passes true.
+     */
+    public final boolean countEveryWrongTap;
+
+    /**
+     * Set once both wrong counters have been updated for this button.
+     */
+    private boolean wrongTapCounted;
+
     public AnswerCheckClickListener(Button button, List randomList, GuessTheWordActivity activity, int wordId,
                                boolean fromFavorite, boolean isReverse, ArrayList favList, Animation wrongAnimation, int mode) {
+        this(button, randomList, activity, wordId, fromFavorite, isReverse, favList, wrongAnimation, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether repeated wrong taps on this button
+     * count again.
+     */
+    public AnswerCheckClickListener(Button button, List randomList, GuessTheWordActivity activity, int wordId,
+                               boolean fromFavorite, boolean isReverse, ArrayList favList, Animation wrongAnimation, int mode,
+                               boolean countEveryWrongTap) {
         this.mode = mode;
         this.button = button;
         this.randomList = randomList;
@@ -71,6 +94,7 @@
         this.isReverse = isReverse;
         this.favList = favList;
         this.wrongAnimation = wrongAnimation;
+        this.countEveryWrongTap = countEveryWrongTap;
     }
 
     @Override
@@ -127,24 +151,11 @@
                     }
                 } else {
                     // Wrong answers keep the current screen, so the user can tap another button.
-                    // Each wrong tap adds one again, so three wrong taps add 3 to both wrong
-                    // counters.
+                    // A repeated wrong tap on this button counts again only if countEveryWrongTap
+                    // allows it; the animation and red colour happen on every tap.
                     this.button.startAnimation(this.wrongAnimation);
                     this.button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                    if (this.activity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    } else {
-                        // Same read-add-write pattern as the correct path, applied to the lifetime
-                        // wrong total and then the temporary one.
-                        PreferencesStore.setWrongAnswer(this.activity, PreferencesStore.getWrongAnswer(this.activity) + 1);
-                        if (this.activity.prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                            throw null;
-                        } else {
-                            PreferencesStore.setWrongAnswerTemporary(this.activity, PreferencesStore.getWrongAnswerTemporary(this.activity) + 1);
-                        }
-                    }
+                    recordWrongTap();
                 }
                 break;
             }
@@ -190,18 +201,7 @@
                     } else {
                         this.button.startAnimation(this.wrongAnimation);
                         this.button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                        if (this.activity.prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                            throw null;
-                        } else {
-                            PreferencesStore.setWrongAnswer(this.activity, PreferencesStore.getWrongAnswer(this.activity) + 1);
-                            if (this.activity.prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                                throw null;
-                            } else {
-                                PreferencesStore.setWrongAnswerTemporary(this.activity, PreferencesStore.getWrongAnswerTemporary(this.activity) + 1);
-                            }
-                        }
+                        recordWrongTap();
                     }
                     break;
                 }
@@ -209,4 +209,30 @@
 
 
     }
+
+    /**
+     * Adds one to the lifetime and temporary wrong counters, unless countEveryWrongTap is false and
+     * this button has already been counted. The flag is set only after both writes, so a tap that
+     * throws for missing prefs is not remembered as counted.
+     */
+    private void recordWrongTap() {
+        if (!this.countEveryWrongTap && this.wrongTapCounted) {
+            return;
+        }
+        if (this.activity.prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        } else {
+            // Same read-add-write pattern as the correct path, applied to the lifetime
+            // wrong total and then the temporary one.
+            PreferencesStore.setWrongAnswer(this.activity, PreferencesStore.getWrongAnswer(this.activity) + 1);
+            if (this.activity.prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+                throw null;
+            } else {
+                PreferencesStore.setWrongAnswerTemporary(this.activity, PreferencesStore.getWrongAnswerTemporary(this.activity) + 1);
+                this.wrongTapCounted = true;
+            }
+        }
+    }
 }
